The gift out-stock popup often fails without saying why. Tapping submit when the order is missing or has no free entries does nothing at all. An order without header data crashes the popup when the request is built. When the server rejects the request, the toast shows the raw exception message, which may be empty and never says what failed.

Each of these cases should produce a clear message and leave the popup open. Failures should say "赠品出库失败", with the server's reason attached when one is given and a retry hint when it is not.

Today `postNetData` starts with one combined guard. If `cashierReserveOrderBean` is null or `gifts` is empty, it returns silently. The comment above it treats this as a feature, because an empty list never reaches the server. From the cashier's side, though, the submit button does nothing and nothing explains why. That is the most visible gap. The popup cannot be closed by tapping outside (`allowOutPopupClose` returns false), so the user is left staring at a dead button. The fix is not to submit anything. The fix is to say which of the two reasons applies.

The two reasons differ and deserve different messages. A null `cashierReserveOrderBean` means the caller never passed the order extra. The only known caller builds an `Intent` for this activity from the reserve bill list, and it probably always attaches the order, but nothing here enforces that. An empty `gifts` list with a present order means the order simply has no free entries. That is a normal business situation, and the user should be told so rather than left guessing.

There is a third case that currently crashes instead of failing quietly. `getReqParams` calls `cashierReserveOrderBean.getHeader().getId()` with no check. If the order carries free entries but no header, submitting throws a NullPointerException. This happens before the loading dialog is shown, so the whole activity goes down. I want to check the header in `postNetData`, next to the other guards, before `getReqParams` runs. I prefer that to making `getReqParams` return null or a partial map. A half-built `need_convert_data` without a header would be worse than not sending at all, and keeping every precondition in one place makes the order of checks obvious.

On the failure path, `onFailure` passes `exception.getMessage()` straight to `ToastUtils.showShort`. When the exception has no message, the toast is empty or shows whatever the toast helper does with null. Even with a message, it is a bare server string such as "库存不足" with no hint that the gift out-stock is what failed. I will route this through a small private helper that builds the text. If the message is empty or the exception is null, it returns "赠品出库失败，请稍后重试". Otherwise it returns "赠品出库失败：" followed by the server's message. That is a visible change in wording, and the task states it. The dismissal of `loadDialog` and the popup staying open for a retry do not change.

For the emptiness test I need `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. That means one new import of `android.text.TextUtils`. I considered `CollectionUtils`-style helpers, but nothing in the file checks strings, so the platform method is the plain choice.

I am deliberately leaving `onSuccess` alone. It closes the popup even when the body is null, showing the success toast only for a non-null body. Whether a null body means success is a server contract I cannot confirm from here. Turning it into an error could leave users resubmitting gifts that were already pushed, which is worse than a missing toast. The request parameters, the keys `object_key`, `rule_key` and the others, and the JSON shape of `need_convert_data` also stay exactly as they are, because the server depends on them.

Two comments become false and have to be mended. The one in `onCreate` says that with a missing extra `postNetData` "returns without sending anything". That stays true, but it now also tells the user, and the comment should say so. The comment above the guard in `postNetData` says it "does nothing", which will no longer be accurate. The comment in `onFailure` should mention the prefixed message instead of "the server's message".

Some example inputs. For an order whose entries are all non-free, tapping submit today returns with no feedback. Afterwards, it shows "该预售单没有需要出库的赠品" and sends nothing. For an order with gift ids 11 and 12 but a null header, the tap today throws from `getReqParams`. Afterwards, it shows "预售单表头信息缺失，无法出库", and no dialog or request is made. For a server failure whose message is "库存不足", the toast reads "赠品出库失败：库存不足" instead of just "库存不足". With a null message it reads "赠品出库失败，请稍后重试".

A test should pin down that none of the three guard cases calls `postGiftBoundData` or shows the loading dialog, and that each produces its own message. A successful path with a header id of 7 and gifts 11 and 12 should still send `{"header":7,"entry1":[11,12]}`. The message helper should be checked with a null exception, an empty message and a non-empty message. The order of the checks matters too: a null order must be reported before the header check, because the header check dereferences the order.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +62,8 @@
         // onCreate reads.
         isHideVirtualKey = false;
         super.onCreate(savedInstanceState);
-        // May be null if the extra is missing; gifts then stays empty and postNetData returns
-        // without sending anything.
+        // May be null if the extra is missing; gifts then stays empty and postNetData tells the
+        // user the order information is missing instead of sending anything.
         cashierReserveOrderBean = (CashierReserveOrderBean) getIntent().getSerializableExtra("intent_key_for_order_info");
         if(cashierReserveOrderBean != null && CollectionUtils.isNotEmpty(cashierReserveOrderBean.getCombinEntrys())){
             for(TradeOrderBean.TradeOrderEntryGoodBean goodBean : cashierReserveOrderBean.getCombinEntrys()){
@@ -191,9 +192,19 @@
     }
 
     private void postNetData(){
-        // Does nothing when there is no order or no free entry, so an empty list never reaches the
-        // server.
-        if(cashierReserveOrderBean == null || CollectionUtils.isEmpty(gifts)){
+        // Sends nothing when there is no order, no free entry or no order header, so an empty or
+        // incomplete request never reaches the server; each case tells the user why instead.
+        if(cashierReserveOrderBean == null){
+            ToastUtils.showShort("未获取到预售单信息，无法出库");
+            return;
+        }
+        if(CollectionUtils.isEmpty(gifts)){
+            ToastUtils.showShort("该预售单没有需要出库的赠品");
+            return;
+        }
+        if(cashierReserveOrderBean.getHeader() == null){
+            // getReqParams needs the header id, so stop here rather than fail while building it.
+            ToastUtils.showShort("预售单表头信息缺失，无法出库");
             return;
         }
         HashMap<String,Object> reqParams = getReqParams();
@@ -219,9 +230,10 @@
 
             @Override
             public void onFailure(HttpResponseException exception) {
-                // On failure the server's message is shown, and the popup stays open so the same
-                // gifts can be submitted again.
-                ToastUtils.showShort(exception.getMessage());
+                // On failure a message naming the gift out-stock is shown, with the server's reason
+                // when it gives one, and the popup stays open so the same gifts can be submitted
+                // again.
+                ToastUtils.showShort(getFailureMessage(exception));
                 loadDialog.dismiss();
             }
         });
@@ -252,6 +264,18 @@
         return params;
     }
 
+    /**
+     * Text for a failed submit: always says the gift out-stock failed, followed by the server's
+     * reason when there is one, or a retry hint when the exception carries no message.
+     */
+    private String getFailureMessage(HttpResponseException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return "赠品出库失败，请稍后重试";
+        }
+        return "赠品出库失败：" + message;
+    }
+
     private void handleLineColor(int position, View itemView) {
         // Odd positions, that is the second, fourth and later rows, get the grey tint, and even
         // positions get white.
